On the guest's order detail screen, the stay dates show only month, day and weekday. A stay from an earlier year, or one that runs over New Year, cannot be placed by its text, and nothing tells guests that check-in is today or tomorrow.

When either stay date falls outside the current year, both dates should show their year, in the smaller text size. A date from yesterday to the day after tomorrow should also carry the matching everyday word after the weekday. Other dates and the night count should read as they do now.

The stay part of renderData computes a night count from ArriveDate and LeaveDate, then passes two styled dates and a label such as 共3晚 to renderDate. Each styled date comes from dateSpan, which joins the "MM月dd日" text from changeDateFormat, a space and the weekday from getWeek, and draws everything after the day text at 80% size.

The gap is in what that text leaves out. The server string is in "yyyy-MM-dd" form, so the year is there, but the text drops it and offers only the weekday in its place. Nobody works out a year from a weekday. The code also never looks at the current date, so a check-in that happens today is worded exactly like one that is months away.

Take a stay from 2023-03-10 to 2023-03-13, opened on 2024-03-10. Under the present lines the guest reads 03月10日 with its weekday, 03月13日 with its weekday, and 共3晚. A stay from 2024-03-10 to 2024-03-13 opened on the same day gives the same month, day and night texts; only the weekdays differ. One is a year old and the other starts today.

With the new wording, the first stay reads 2023年03月10日 and 2023年03月13日, each followed by its weekday. The second reads 03月10日, the weekday and then 今天 for the arrival, while the departure stays at 03月13日 and its weekday, because three days ahead is outside the labelled range. The night label is 共3晚 in both cases, since its computation and text are untouched.

I decide about the year once per stay rather than once per date. For a stay from 2023-12-30 to 2024-01-02 opened on 2023-12-20, a per-date rule puts a year on the departure only, and the two dates then have different shapes side by side. If either date lies outside the current year, both show their year, so this stay reads 2023年12月30日 and 2024年01月02日. Showing the year always would be simpler, but it lengthens every ordinary upcoming order for no gain.

The near-day word goes after the weekday and does not replace it. The weekday is information the screen already gives, and guests may rely on it. The labels cover 昨天, 今天, 明天 and 后天, which is the span where such a word is quicker to grasp than a date. I keep these words to plain facts about the calendar and do not add anything like a count of nights already spent, because that would be wrong for an order that has been cancelled, and the dates alone do not say whether it has.

To find the word I format the days around today with the same pattern and compare strings. Calling getIntervalDays with today as one end is tempting, but I would have to rely on its sign for past dates, and that still has to be checked. Dividing a millisecond difference by a day's length goes wrong where daylight saving makes a day shorter or longer. Stepping a Calendar by one day and comparing the formatted result has neither problem, and it needs no parsing that can fail.

The locale needs some care. The formatter uses Locale.US so that its digits match the server's on any device, and the current time is a GregorianCalendar, because Calendar.getInstance can return a calendar with another year count under some locales. With such a calendar every order would look as if it belonged to a different year.

The current time is read once in renderStay and handed to both dates. Two separate reads around midnight could label the arrival against one day and the departure against the next. The text is still fixed at the moment of rendering, so a screen left open past midnight keeps the old word until the detail is rendered again. I accept that, as the wording is a reading aid and nothing is decided from it.

"Today" means the device's day. A guest in a distant time zone can therefore see a word that is one day off from the day at the house. Fixing a zone here would be a guess about where houses are, and nothing in the date strings carries a zone, so the device's own day is the honest choice. The formatter takes its zone from the calendar it is given, which keeps the two consistent.

A missing or oddly shaped date must not become a new way to fail. The year text is empty when the date is null or has no dash after at least one character, and an empty year never counts as a different year. The near-day comparison simply finds no match. The existing calls to changeDateFormat, parseCalendar and getWeek still receive the same values, so whatever they do with a bad string today they go on doing.

The styling has to follow the longer text. Today the small span starts at day.length(), which is right only while the day text stands at the front. With a year in front, the day text in 2023年03月10日 occupies positions 5 to 11, so one small span covers the first five characters and another runs from 11 to the end. Each range needs its own RelativeSizeSpan, because setting the same object a second time moves it. With no year the first span is skipped and the day text begins at 0, as before.

The types handed to renderDate do not change, so CustomerOrderDetailsActivity, which implements the view and constructs this presenter with its two interactors, still compiles and is called in the same way. The texts can be up to five characters longer in front and three at the end, so the layout that holds them should be looked at on a narrow screen. That is probably fine given that the additions use the smaller size, but it still has to be checked.

Tests should pin down the rules with a fixed time, which is why the current time comes from an overridable method and the date rules are package-visible static methods free of Android classes. With the time at 2024-03-10, 2024-03-09 gives 昨天, 2024-03-12 gives 后天, and 2024-03-08 and 2024-03-13 give nothing. A month end such as 2024-02-29 with 2024-03-01 as 明天 is worth a case, and so are the New Year stay, a null date, and the span bounds with and without a year.

@@ -1,7 +1,8 @@
 /*
  * Builds the guest side of an order detail screen from an OrderDetailsResp and runs the guest's
  * order actions. renderData turns one reply into a fixed series of view calls: house name,
- * formatted stay dates with a night count, address, visibility of the chat, phone and navigation
+ * stay dates with a night count, worded relative to the current day and year, address, visibility
+ * of the chat, phone and navigation
  * buttons, booking data and the bottom buttons. The getters read the reply kept in the inherited
  * mData and return 0 or null while it is null. Each action method shows loading and hands the
  * order's two ids to the button interactor. continuePay checks the pay state with the server again
@@ -25,12 +26,23 @@
 import com.velralio.android.youfang.mvp.presentation.orderdetails.customer.entity.OrderBtnStatusInfo;
 import com.velralio.android.youfang.mvp.presentation.orderdetails.entity.OrderDetailsResp;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 /**
  * The guest's order detail: house, dates, address, booking data and the buttons the order's state
  * allows. Statuses 1, 2, 3 and 12 carry a deadline prompt.
  */
 public class CustomerOrderDetailPresenter extends OrderDetailPresenter<CustomerOrderDetailsView> {
 
+    // The form in which the server sends the stay dates.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    // Words for consecutive days; the first one stands FIRST_NEAR_DAY days from today.
+    private static final String[] NEAR_DAYS = {"昨天", "今天", "明天", "后天"};
+    private static final int FIRST_NEAR_DAY = -1;
+
     public CustomerOrderDetailPresenter(OrderDetailsInteractor detailsInteractor, OrderButtonInteractor btnInteractor) {
         super(detailsInteractor, btnInteractor);
     }
@@ -52,11 +64,7 @@
         // The view is used without a null check, so this runs only while a view is attached.
         CustomerOrderDetailsView view = getView();
         view.renderHouseName(data.ApartmentName);
-        // Both strings are parsed with the "yyyy-MM-dd" pattern given here, so the server has to
-        // send dates in that form.
-        int nights = DateTimeUtils.getIntervalDays(data.ArriveDate, data.LeaveDate, "yyyy-MM-dd");
-        // The third argument is the night label: with nights equal to 3 it reads "共3晚".
-        view.renderDate(dateSpan(data.ArriveDate), dateSpan(data.LeaveDate), "共" + nights + "晚");
+        renderStay(view, data.ArriveDate, data.LeaveDate);
         AddressInfo address = data.AddressInfo;
         // With no address, the address line is left unrendered and the navigation flag below is
         // false.
@@ -76,18 +84,52 @@
     }
 
     /**
-     * "MM月dd日" with the weekday after it in a smaller size.
-     */
-    private SpannableString dateSpan(String date) {
-        // In the "MM月dd日" form the day part is 6 characters long, so the smaller size starts at
-        // index 6.
+     * Renders both stay dates and the night label. Both dates show their year as soon as one of
+     * them lies outside the current year, so the two always have the same form.
+     */
+    private void renderStay(CustomerOrderDetailsView view, String arriveDate, String leaveDate) {
+        // Both strings are parsed with DATE_PATTERN, so the server has to send dates in that form.
+        int nights = DateTimeUtils.getIntervalDays(arriveDate, leaveDate, DATE_PATTERN);
+        // Read once, so that both dates are worded against the same day even around midnight.
+        Calendar now = renderTime();
+        boolean withYear = isOtherYear(arriveDate, now) || isOtherYear(leaveDate, now);
+        // The third argument is the night label: with nights equal to 3 it reads "共3晚".
+        view.renderDate(dateSpan(arriveDate, withYear, now), dateSpan(leaveDate, withYear, now),
+                "共" + nights + "晚");
+    }
+
+    /**
+     * The time the stay dates are worded against, in the device's time zone.
+     */
+    protected Calendar renderTime() {
+        // Not Calendar.getInstance(), which counts years differently under some locales.
+        return new GregorianCalendar();
+    }
+
+    /**
+     * "MM月dd日" in full size. The weekday and, close to today, a word such as "今天" follow it in
+     * a smaller size; the year, when wanted, stands before it in that smaller size too.
+     */
+    private SpannableString dateSpan(String date, boolean withYear, Calendar now) {
+        String year = withYear ? yearText(date) : "";
         String day = DateTimeUtils.changeDateFormat(date);
-        String week = CalendarUtils.getWeek(CalendarUtils.parseCalendar(date, "yyyy-MM-dd"));
-        SpannableString span = new SpannableString(day + " " + week);
-        // The span covers the space and the weekday, from the end of the day text to the end of
-        // the string, and draws them at 80% size.
-        span.setSpan(new RelativeSizeSpan(0.8f), day.length(), span.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String week = CalendarUtils.getWeek(CalendarUtils.parseCalendar(date, DATE_PATTERN));
+        String nearDay = nearDayText(date, now);
+        SpannableString span = new SpannableString(
+                year + day + " " + week + (nearDay.isEmpty() ? "" : " " + nearDay));
+        if (!year.isEmpty()) {
+            shrink(span, 0, year.length());
+        }
+        // Everything after the day text is small, including the space before the weekday.
+        shrink(span, year.length() + day.length(), span.length());
         return span;
+    }
+
+    /**
+     * Draws the given range at 80% size. Every range needs a span object of its own.
+     */
+    private void shrink(SpannableString span, int start, int end) {
+        span.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -190,4 +232,38 @@
             }
         });
     }
+
+    /**
+     * The year of a "yyyy-MM-dd" date as "2024年", or an empty string if the date has none.
+     */
+    static String yearText(String date) {
+        int end = date != null ? date.indexOf('-') : -1;
+        return end > 0 ? date.substring(0, end) + "年" : "";
+    }
+
+    /**
+     * A date without a year never counts as lying in another year.
+     */
+    static boolean isOtherYear(String date, Calendar now) {
+        String year = yearText(date);
+        return !year.isEmpty() && !year.equals(now.get(Calendar.YEAR) + "年");
+    }
+
+    /**
+     * The word from NEAR_DAYS for the date, or an empty string if it is not that close to now.
+     */
+    static String nearDayText(String date, Calendar now) {
+        // Locale.US keeps the digits equal to the server's on every device.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, FIRST_NEAR_DAY);
+        for (String word : NEAR_DAYS) {
+            if (format.format(day.getTime()).equals(date)) {
+                return word;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return "";
+    }
 }
